Refund responses from the payment platform are parsed straight into this refund result, and every text field is kept exactly as received. A status that arrives with stray spaces, such as " 2", never matches the expected code, so a completed refund is treated as not successful. Identifiers sent as empty strings are passed on as "" instead of being treated as missing. The status and the four reference numbers should tolerate surrounding whitespace, and a blank value should read as unset. This keeps refund outcomes from being misjudged because of formatting noise.

Today the class is a plain holder. Each of the six setters assigns its argument to the field unchanged, and the comment above them says exactly that: values are stored as given, with no validation or null check. The getters hand the same references back, and equals, hashCode and toString read through those getters. Whatever text the platform puts in the JSON for trade_refund_status, trade_no, out_trade_no, trade_refund_no and out_refund_no ends up in the fields byte for byte.

That matters because of how the result is consumed. The payment service parses the response body with JSON.parseObject into this class, checks the code, and treats a refund as successful only when "2".equals(getTrade_refund_status()) holds. It then copies getTrade_refund_no() into its own refund record. The parser probably fills the fields through these setters, since they are public and their names match the JSON keys exactly. So the setters are the one place where the platform's raw text enters the object, and the only place where it can be tidied before anyone compares it.

Consider a response whose status is " 2" or "2 " because of padding on the platform side. Under the present code the field holds " 2", the literal comparison fails, and a refund that has actually gone through is reported as not successful. Consider also a trade_refund_no sent as "". The field holds "", the service copies "" into its refund id, and downstream code that checks for null to decide whether an id exists sees a value that is really nothing. Both cases are formatting problems, not distinct states, and the object should not let them change the outcome.

I want the five text setters to trim surrounding whitespace and to store null when what remains is empty. For " 2" the stored status becomes "2" and the caller's check passes. For "" or "   " as trade_refund_no the field stays null, just as if the key were missing, and the service's refund id becomes null instead of "". That last difference is one a caller can notice, so the task has to say that blank now reads as unset.

I put the rule in one private static helper, trimToNull, placed right after the field declarations, and each setter calls it. The alternative the code suggests is trimming in the getters, but then equals and hashCode would see the trimmed values only by accident of routing through their getter calls, and the stored state would disagree with what toString prints if anything ever read the fields directly. Normalizing once, on the way in, keeps the fields, the getters and the three derived methods consistent without touching any of them. I make the helper private and static and give it a specific name, so that it cannot clash with, or hide, anything the parent TyResponseDTO might declare under a more generic name.

I leave refund_amount alone. It is already an Integer, the parser does its own number conversion, and there is no whitespace issue to handle. A negative or zero amount could be argued to be invalid, but rejecting it in the setter would make the parse itself throw and turn a response the service currently reads into a failure, which is a different change from the one asked for here. The setter keeps storing the amount as given.

Several comments become false and need mending. The class header says all six values are returned unchanged, and the comment above the setters says they store values as given; both now have to say that refund_amount is kept as is while the five text fields are trimmed and blank becomes null. The equals comment says two nulls match and null against a value does not, which stays true, but it should add that an empty string and an unset field now compare equal, because both are stored as null. The toString comment should say null shows for fields that were unset or blank. I also give getTrade_refund_status a short comment stating that its result is trimmed and null when blank, since that is the getter the success check depends on.

The derived methods shift with the stored values, not with their own code. A DTO built from trade_refund_no "" and another with trade_refund_no never set are unequal today; afterwards both hold null and are equal. For hashCode, "" contributes "".hashCode(), which is 0, at that step today, and null contributes 43 afterwards, so hashes of such objects change. Nothing persists these hashes as far as I can tell, so the shift should be harmless, but it is a visible difference.

Edge cases for the helper are few. A null argument stays null without calling trim. Whitespace inside a value, as in "20 24", is kept, because only leading and trailing whitespace is removed. The trim method only strips characters at or below the space character, so non-breaking spaces survive; I accept that, since the concern is ordinary padding, and widening it would change identifiers in ways I cannot justify from the code.

A test should pin down that setTrade_refund_status(" 2") yields "2" from the getter, that "" and "  " yield null for each of the four reference numbers, that a normal value like "R123" is returned as the same text, and that setRefund_amount still returns exactly what it was given, null included. It should also confirm that an object with a blank field equals one where that field was never set, and that their hash codes then agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a refund: the refunded amount as an Integer, the refund status, and two
  * pairs of identifiers, each pair holding the platform's number and the merchant's own. All six
- * values come in through setters and are returned unchanged. equals, hashCode and toString cover
- * exactly these six fields, in declaration order, and nothing inherited from TyResponseDTO.
+ * values come in through setters. refund_amount is returned unchanged; the five text values are
+ * trimmed of surrounding whitespace and a blank one is kept as null. equals, hashCode and toString
+ * cover exactly these six fields, in declaration order, and nothing inherited from TyResponseDTO.
  */
 package com.brivitra.unifiedpay.service.dto;
 
@@ -33,12 +34,29 @@
   private String out_refund_no;
 
   /**
+   * Trims a text value received from the platform and turns an empty or whitespace-only one into
+   * null, so that a padded status or number reads the same as a clean one and a blank one reads
+   * the same as an absent one.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * May be null when unset; unboxing it to int would then throw NullPointerException.
    */
   public Integer getRefund_amount() {
     return this.refund_amount;
   }
 
+  /**
+   * Trimmed of surrounding whitespace; null when the platform sent no status or only whitespace,
+   * so it can be compared directly with the expected status code.
+   */
   public String getTrade_refund_status() {
     return this.trade_refund_status;
   }
@@ -64,35 +82,38 @@
   }
 
   /**
-   * Setters store values as given, with no validation or null check.
+   * setRefund_amount stores its value as given, with no validation or null check. The five text
+   * setters trim surrounding whitespace and store null for a value that is empty or only
+   * whitespace, so a padded status still matches and a blank number reads as unset.
    */
   public void setRefund_amount(final Integer refund_amount) {
     this.refund_amount = refund_amount;
   }
 
   public void setTrade_refund_status(final String trade_refund_status) {
-    this.trade_refund_status = trade_refund_status;
+    this.trade_refund_status = trimToNull(trade_refund_status);
   }
 
   public void setTrade_no(final String trade_no) {
-    this.trade_no = trade_no;
+    this.trade_no = trimToNull(trade_no);
   }
 
   public void setOut_trade_no(final String out_trade_no) {
-    this.out_trade_no = out_trade_no;
+    this.out_trade_no = trimToNull(out_trade_no);
   }
 
   public void setTrade_refund_no(final String trade_refund_no) {
-    this.trade_refund_no = trade_refund_no;
+    this.trade_refund_no = trimToNull(trade_refund_no);
   }
 
   public void setOut_refund_no(final String out_refund_no) {
-    this.out_refund_no = out_refund_no;
+    this.out_refund_no = trimToNull(out_refund_no);
   }
 
   /**
    * Returns false at the first of the six fields that differs; two nulls match, null against a
-   * value does not, and refund_amount is compared by value through Integer.equals.
+   * value does not, and refund_amount is compared by value through Integer.equals. Because the
+   * setters store blank text as null, a field set to an empty string equals one never set.
    */
   @Override
   public boolean equals(final Object o) {
@@ -183,7 +204,7 @@
 
   @Override
   public String toString() {
-    // Prints all six fields, showing null for any that were not set.
+    // Prints all six fields, showing null for any that were not set or were set blank.
     return "TyRefundDTO(refund_amount=" + this.getRefund_amount() + ", trade_refund_status=" + this.getTrade_refund_status() + ", trade_no=" + this.getTrade_no() + ", out_trade_no=" + this.getOut_trade_no() + ", trade_refund_no=" + this.getTrade_refund_no() + ", out_refund_no=" + this.getOut_refund_no() + ")";
   }
 }
